The service can check an MDF-e lote or event XML against its schema only as the first step of sending it to SEFAZ. A caller that wants to know whether an XML is valid, for example before queueing or signing it, has to send it to find out. The lote and event checks are also two separate copies of the same logic. There should be a public way to validate a lote and an event without contacting SEFAZ, with the errors reported as they are today. A validation run that fails with an exception should not leave an earlier call's errors behind.

Today the schema check lives in two places. `enviaLoteDoMDFe` calls the private `isOkValidacaoLoteMDFe`. That method logs "| Inicio validando enviMDFe: 3.00", builds a `File` from `XsdUtils.XSD_MDFE_ENVIO`, stores the result of `DFeUtils.validateXml` through `setListValidacao`, and returns false after logging each error when the list is not empty. `enviaEventoDoMDFe` does the same thing inline against `XsdUtils.XSD_MDFE_EVENTO`, with the start message "| Inicio validando envEvento (v3.00)." and the same four-line error block. Its loop reads the field `listValidacao` directly rather than the getter.

Both public entry points go straight on to the web service once the XML passes. No public method only validates. A thread that wants to reject a bad lote early, or show the schema errors to a user before anything leaves the machine, must either reach into private code or send the XML and read the null result. That couples a purely local check to a network round trip and to SEFAZ availability. This is the gap I want to close.

I want two public methods: one validates a lote and one validates an event. Each returns a boolean and leaves the messages in the list that `getListValidacao` already exposes. Callers already read that list after `enviaLoteDoMDFe` and `enviaEventoDoMDFe`, so reusing it means no new reporting channel. The methods take only the XML and no uf, because the check does not depend on the state. To fit the send methods, they catch every exception, log it under their own tag and rewrap it as `MDFeException` with only `e.toString()`, as `enviaLoteDoMDFe` and `enviaEventoDoMDFe` do. They log "|" first, as both send methods do. On success they log "| Arquivo validado com sucesso." followed by "|", because a validation-only call otherwise ends its log with nothing that says the file passed.

Underneath, I fold the two copies into one private helper. It takes the XML, the XSD `File` and the start message. Keeping the message as a parameter keeps each path's log text unchanged. `isOkValidacaoLoteMDFe` stays as a thin wrapper passing the envio XSD and its message, and a matching wrapper does the same for the event XSD. That way `enviaLoteDoMDFe` does not change at all. `enviaEventoDoMDFe` loses its inline block and calls the event wrapper, returning null on false exactly as before.

I considered an alternative: make `isOkValidacaoLoteMDFe` public and add a public twin for events. I rejected it because those methods throw the raw `Exception`, which every caller would then have to handle, unlike the rest of this class. I also considered leaving the event path inline and adding only the public methods. I rejected that too, because it would leave three copies of the logging loop.

The old `if (xsdFile != null)` guard in the lote method tests a freshly constructed object. `new File(...)` never yields null, so the guard never changes the outcome, and the helper does not carry it over. The comment that a null result from `validateXml` counts as valid moves into the helper, because that is where the null now lands. The reasoning behind it still holds: `getListValidacao` still substitutes an empty list.

One real weakness shows up once validation is reusable on its own: results can go stale. `setListValidacao` is called only after `DFeUtils.validateXml` returns. If the validator throws, the field keeps whatever the previous call stored. Today an instance is created per thread and used once, so this is mostly latent. A caller that validates several XMLs on one instance, though, could catch the exception and then read errors that belong to an earlier document. So the helper sets the list to null before calling the validator. The getter then turns that into an empty list.

This is the one caller-visible difference in behaviour. After a validation that throws, `getListValidacao` is empty rather than holding the previous call's messages. In the normal paths, valid or invalid, the list is replaced exactly as before. The two web-service-only methods, `consultaSituacaoDoMDFe` and `retornoDoProcessamentoDoMDFe`, do not touch the list. I state that in the getter's comment so the lifetime of the list is written down in one place.

Log order for the send paths stays the same. For the lote, `enviaLoteDoMDFe` still logs "|", the helper logs "| Inicio validando enviMDFe: 3.00", and then either the error block or `emiteMDFe` with its own "| Arquivo validado com sucesso." line. For the event, the method logs "|", the helper logs "| Inicio validando envEvento (v3.00).", and on success the method continues to the URL lookup and its own success line, as it does now. The `File` for the XSD is now built before the start message is logged rather than after, but constructing a `File` from a path string has no side effect, so nothing observable moves. The two `@return` descriptions gain a note about where the errors go, because the list is now a documented part of the contract rather than something callers discover.

Here is an example: a lote whose schema check yields the two messages "erro A" and "erro B". Under the present code the only way to learn this is `enviaLoteDoMDFe(xml, uf)`, which returns null and leaves ["erro A", "erro B"] in the list. It makes no network call, but only because validation happens to come first. Under the new code the validation-only lote method returns false with the same two messages in the list, and the method says plainly that it never contacts SEFAZ. For a valid lote it returns true, the list is empty, and the log shows the start line followed by the success line.

Here is a second example, about the stale case. An instance first validates an event that produces ["erro C"], and then validates another XML for which `validateXml` throws. Today the list would still hold ["erro C"] when the caller catches the resulting `MDFeException`. With the reset it holds []. The exception itself is unchanged: still an `MDFeException` built from the original exception's text.

One limitation stays. The constructor loads the certificate, so even a validation-only caller needs an `Emitente` and a loadable certificate. Changing that would alter how every thread builds the service, so I leave it. A static validator would be a separate decision, because the results live on the instance.

Tests should pin several things. An invalid lote gives false with the validator's messages, and the same XML through `enviaLoteDoMDFe` still gives null with identical messages. An invalid event behaves the same way through both event paths. A valid document gives true and an empty list. A null return from the validator counts as valid. A validator exception surfaces as `MDFeException` with an empty list afterwards, even when the previous call left errors. Finally, `consultaSituacaoDoMDFe` leaves a previously filled list untouched.

@@ -23,7 +23,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Comunicação com Web Services MDFe
+ * Comunicação com Web Services MDFe e validação dos XML de lote e de
+ * evento contra os schemas, com ou sem envio ao SEFAZ
  */
 public class WsServiceMDFe {
 
@@ -44,6 +45,62 @@
 		// Every endpoint comes from the single UrlsMDFe host, whatever uf is given. The
 		// certificate is loaded here with TypeDocument.NFE.
 		DFeUtils.loadCertificado(emitente, UrlsMDFe.getInstance().getHost().getAutorizacao(), TypeDocument.NFE);
+	}
+
+	/**
+	 * Valida o lote de MDF-e contra o schema de envio, sem acessar o SEFAZ.
+	 * Permite conferir o XML antes de envia-lo; enviaLoteDoMDFe repete a
+	 * mesma validacao antes do envio.
+	 * 
+	 * @param enviMDFe
+	 *            , Deve conter as informações em formato XML/Leiautes
+	 * @return true se o lote passar na validação; false caso contrario, com
+	 *         os erros disponiveis em getListValidacao()
+	 * @throws MDFeException 
+	 */
+	public boolean validaLoteDoMDFe(final String enviMDFe) throws MDFeException {
+		// Never contacts the web service. Every exception is rewrapped with only its text, as in
+		// enviaLoteDoMDFe.
+		try {
+			LOG.info("|");
+			boolean valido = isOkValidacaoLoteMDFe(enviMDFe);
+			if (valido) {
+				LOG.info("| Arquivo validado com sucesso.");
+				LOG.info("|");
+			}
+			return valido;
+		} catch (Exception e) {
+			LOG.error("| WsServiceMDFe.validaLoteDoMDFe(): ", e);
+			throw new MDFeException(e.toString());
+		}
+	}
+
+	/**
+	 * Valida o evento de MDF-e contra o schema de evento, sem acessar o
+	 * SEFAZ. Permite conferir o XML antes de envia-lo; enviaEventoDoMDFe
+	 * repete a mesma validacao antes do envio.
+	 * 
+	 * @param envEvento, Deve
+	 *            conter as informações em formato XML/Leiautes.
+	 * @return true se o evento passar na validação; false caso contrario,
+	 *         com os erros disponiveis em getListValidacao()
+	 * @throws MDFeException 
+	 */
+	public boolean validaEventoDoMDFe(final String envEvento) throws MDFeException {
+		// Never contacts the web service. Every exception is rewrapped with only its text, as in
+		// enviaEventoDoMDFe.
+		try {
+			LOG.info("|");
+			boolean valido = isOkValidacaoEventoMDFe(envEvento);
+			if (valido) {
+				LOG.info("| Arquivo validado com sucesso.");
+				LOG.info("|");
+			}
+			return valido;
+		} catch (Exception e) {
+			LOG.error("| WsServiceMDFe.validaEventoDoMDFe(): ", e);
+			throw new MDFeException(e.toString());
+		}
 	}
 
 	/**
@@ -54,7 +111,8 @@
 	 * @param uf
 	 *            , Unidade de Federação
 	 * @return String contendo retono do SEFAZ, no formato XML, ou null se o
-	 *         XML não passar na validação
+	 *         XML não passar na validação; os erros ficam em
+	 *         getListValidacao()
 	 * @throws MDFeException 
 	 */
 	public String enviaLoteDoMDFe(final String enviMDFe, final String uf) throws MDFeException {
@@ -85,7 +143,8 @@
 	 *            conter as informações em formato XML/Leiautes.
 	 * @param uf,  Unidade de Federação
 	 * @return String contendo retono do SEFAZ, no formato XML, ou null se o
-	 *         XML não passar na validação
+	 *         XML não passar na validação; os erros ficam em
+	 *         getListValidacao()
 	 * @throws MDFeException 
 	 */
 
@@ -94,19 +153,9 @@
 		// choose the endpoint.
 		try {
 			LOG.info("|");
-			LOG.info("| Inicio validando envEvento (v3.00).");
-
-			File xsdFile = new File(XsdUtils.XSD_MDFE_EVENTO);
-			// A null result counts as valid, because getListValidacao substitutes an empty list.
-			setListValidacao(DFeUtils.validateXml(envEvento, xsdFile.getAbsolutePath()));
-
-			if (!getListValidacao().isEmpty()) {
-				LOG.info("|");
-				LOG.info("| Problemas encontrados na Validacao do Xml:");
-				for (String error : listValidacao) {
-					LOG.info("| " + error);
-				}
-				LOG.info("|");
+			// Validation must come first, because the lines below log the file as validated and send
+			// it without checking.
+			if (!isOkValidacaoEventoMDFe(envEvento)) {
 				return null;
 			}
 
@@ -212,33 +261,51 @@
 	}
 
 	/**
-	 * Returns false and keeps the errors in listValidacao when the validator reports any. Returns
-	 * true otherwise.
+	 * Returns false and keeps the errors in listValidacao when the validator reports any against
+	 * the lote schema. Returns true otherwise.
 	 */
 	private boolean isOkValidacaoLoteMDFe(final String enviMDFe) throws Exception {
-		LOG.info("| Inicio validando enviMDFe: 3.00");
-		// Lendo arquivo XSD para validacao
-		File xsdFile = new File(XsdUtils.XSD_MDFE_ENVIO);
-		// Validacao XML MDFe Lote versão 3.00
-		if (xsdFile != null) {
-			setListValidacao(DFeUtils.validateXml(enviMDFe, xsdFile.getAbsolutePath()));
-			// verifica se o lote está válido, se não estiver retona false e
-			// mostra os problemas apresentados pelo validador
-			if (!getListValidacao().isEmpty()) {
-				LOG.info("|");
-				LOG.info("| Problemas encontrados na Validacao do Xml:");
-				for (String error : getListValidacao()) {
-					LOG.info("| " + error);
-				}
-				LOG.info("|");
-				return false;
-			}
+		// Lendo arquivo XSD para validacao do XML MDFe Lote versão 3.00
+		return isOkValidacao(enviMDFe, new File(XsdUtils.XSD_MDFE_ENVIO), "| Inicio validando enviMDFe: 3.00");
+	}
+
+	/**
+	 * Returns false and keeps the errors in listValidacao when the validator reports any against
+	 * the event schema. Returns true otherwise.
+	 */
+	private boolean isOkValidacaoEventoMDFe(final String envEvento) throws Exception {
+		// Lendo arquivo XSD para validacao do XML de evento versão 3.00
+		return isOkValidacao(envEvento, new File(XsdUtils.XSD_MDFE_EVENTO), "| Inicio validando envEvento (v3.00).");
+	}
+
+	/**
+	 * Validates xml against xsdFile and stores the validator's messages in listValidacao, replacing
+	 * whatever an earlier call left there. Returns false when there is at least one message.
+	 */
+	private boolean isOkValidacao(final String xml, final File xsdFile, final String inicio) throws Exception {
+		LOG.info(inicio);
+		// Cleared first, so a validator failure does not leave the errors of an earlier call behind.
+		setListValidacao(null);
+		// A null result counts as valid, because getListValidacao substitutes an empty list.
+		setListValidacao(DFeUtils.validateXml(xml, xsdFile.getAbsolutePath()));
+		// verifica se o xml está válido, se não estiver retona false e
+		// mostra os problemas apresentados pelo validador
+		if (!getListValidacao().isEmpty()) {
+			LOG.info("|");
+			LOG.info("| Problemas encontrados na Validacao do Xml:");
+			for (String error : getListValidacao()) {
+				LOG.info("| " + error);
+			}
+			LOG.info("|");
+			return false;
 		}
 		return true;
 	}
 
 	/**
-	 * Creates an empty list on first access so callers never receive null.
+	 * Creates an empty list on first access so callers never receive null. Every lote or event
+	 * validation, with or without sending, replaces the list; consultaSituacaoDoMDFe and
+	 * retornoDoProcessamentoDoMDFe leave it untouched.
 	 */
 	public List<String> getListValidacao() {
 		if (listValidacao == null) {
